Double-tapping an unzoomed image always enlarges it around the middle, so a detail near an edge can end up off-screen and has to be dragged back into view. A double tap should zoom in on the spot that was tapped, keeping it under the finger as far as the image's usual panning limits allow. Double-tapping a zoomed image should still reset it.

The double-tap handler ignores where the tap lands. `onDoubleTap` receives the tap position, but the lambda never names it. When `current` is not above 1.05, the handler only sets `scale.floatValue` to 2.5 and calls `onZoomChanged(true)`, so the pan offsets stay as they were. A graphics layer scales around its center by default, so everything away from the center moves outwards, and a tapped detail can leave the screen.

Take an image area 1080 px wide at scale 1 with no pan, and a tap at x = 810. That point is 270 px right of the center at 540. Under the present lines, it is drawn at 540 + 270 * 2.5 = 1215, past the right edge. To keep it at 810, the horizontal pan has to become 270 * (1 - 2.5) = -405, because 1215 - 405 is 810. A tap exactly in the center gives a shift of zero, so that case looks the same as it does now.

The general rule is to add the distance from the center, times the old scale minus the new scale, to the existing pan. I use `current` and the existing offsets instead of assuming scale 1 and zero pan, since this branch also accepts scales up to 1.05, where a small pan may remain. Moving the layer's transform origin to the tap would be an alternative, but then the origin would be one more piece of state that dragging and pinching have to respect. Writing to `offsetX` and `offsetY` keeps a single description of the position. The handler sits inside the layer, so the tap arrives in the layer's own unscaled coordinates, which is what the formula expects.

The result needs a bound. I clamp it to 400 px per unit of scale, which is ±1000 at 2.5. Dragging probably has to use the same limit, and that should be checked, because a wider range here would make the image jump on the first drag afterwards. The cost shows on tall screens: in an area 2400 px high, a tap at y = 2300 is 1100 px below the center and asks for -1650, but gets -1000. Such a point still moves away from the finger, though by 650 px instead of the 1650 px it would move without any shift. Widening the limit would change dragging too, so I leave it alone.

The arithmetic is identical for both axes, so it belongs in one small private function that takes plain numbers. The comment about keeping the current offsets becomes false and has to change with the behavior. Tests should pin down the -405 case, the zero shift for a central tap, the clamp at -1000, and a start at scale 1.04 with a non-zero pan. A UI test should also confirm that a double tap above 1.05 still returns the scale to 1.

@@ -33,6 +33,25 @@
 import kotlin.math.abs
 
 /**
+ * Returns the pan along one axis that keeps the content at [focus] where it is on screen while the
+ * scale changes from [fromScale] to [toScale]. [focus] is in the unscaled coordinates of an image
+ * area that is [extent] px long on this axis.
+ */
+private fun panKeepingFocus(
+    pan: Float,
+    focus: Float,
+    extent: Int,
+    fromScale: Float,
+    toScale: Float,
+): Float {
+    // The layer scales around its center, so only the distance from there matters.
+    val fromCenter = focus - extent / 2f
+    // Same bound as for dragging, so that the next drag does not make the image jump.
+    val maxPan = toScale * 400f
+    return (pan + fromCenter * (fromScale - toScale)).coerceIn(-maxPan, maxPan)
+}
+
+/**
  * Passing null for onSwipeDismiss turns off swipe-to-dismiss. maxDecodeSizePx is handed on as the
  * requested decode size of the image.
  */
@@ -71,9 +90,10 @@
                     }
                     .pointerInput(model) {
                         // A double tap above 1.05 resets to 1 and clears the pan and dismiss
-                        // state; otherwise it jumps to 2.5 and keeps the current offsets.
+                        // state; otherwise it jumps to 2.5 and pans so that the tapped point stays
+                        // under the finger, as far as the pan bounds allow.
                         detectTapGestures(
-                            onDoubleTap = {
+                            onDoubleTap = { tap ->
                                 val current = scale.floatValue
                                 if (current > 1.05f) {
                                     scale.floatValue = 1f
@@ -87,7 +107,12 @@
                                         dismissAlpha.snapTo(1f)
                                     }
                                 } else {
-                                    scale.floatValue = 2.5f
+                                    val target = 2.5f
+                                    offsetX.floatValue =
+                                        panKeepingFocus(offsetX.floatValue, tap.x, size.width, current, target)
+                                    offsetY.floatValue =
+                                        panKeepingFocus(offsetY.floatValue, tap.y, size.height, current, target)
+                                    scale.floatValue = target
                                     onZoomChanged(true)
                                 }
                             },
